The name step of the new-user wizard takes the typed name exactly as it arrives, stray spaces included. With a remote control these slip in easily, and the account list can then hold two names that look the same on screen. Names should be checked and saved without spaces at either end and with single spaces between words. The keyboard should also offer a capital at the start of each word. An entry of nothing but spaces should be treated as it is now, and a name that matches an existing account exactly as typed must still be refused.

The step receives the text in onValueEdited as val and uses that one string for everything: UserValidator.isUniqueName compares it with accountsList, UserValidator.isValidName looks at its characters, and defaultsUser.setName stores it. Nothing in that path touches the spacing. The comment there already says the comparison is case-sensitive, so it is probably a plain equality test, and a trailing space is then enough to make a name count as new. The result is two entries a viewer cannot tell apart.

Take an accounts list that holds "Bob" and an entry of "Bob " with one space at the end. Under the present lines val is "Bob ", the uniqueness check probably lets it through, and unless isValidName objects to the space, setName stores "Bob " and the wizard moves on. With the new lines name is "Bob", isUniqueName turns it down, the user sees ERROR_USER_ALREADY_EXIST and the method returns 7L. An entry of "  Mary   Ann " is stored today, if it passes the checks, with all its spaces; afterwards it is stored as "Mary Ann".

I want the tidying to happen before both checks and not only before setName. If only the stored value were cleaned, "Bob " would still pass the uniqueness check and then be saved as "Bob", which turns a lookalike into a true duplicate. So onValueEdited computes name once at the top, and the validity check and the setter both use it. The order of the checks stays as it is, so a duplicate that also has symbols still reports the duplicate error.

There is one trap in checking only the tidied form. Names saved before this change may carry stray spaces themselves. If the list holds "Bob " and someone types "Bob " again, the present code refuses it, yet a check of "Bob" alone would probably find no match and let it in. I therefore ask isUniqueName about both forms and refuse if either is taken. When the entry was already tidy the second question repeats the first, which costs next to nothing on a list of household accounts. A stored "Bob " will still not stop a fresh "Bob"; catching that would mean tidying the stored names too, which belongs in UserValidator if it is wanted.

An entry made only of spaces needs a decision. Tidying would reduce it to an empty string, and this method has no error of its own for that; error_username_empty is assigned to errorHint and probably shown by the parent class when the field is empty. Passing an empty string into the validators would give them a value they may never have had from this step. I prefer tidyName to hand such an entry back exactly as typed, so three spaces reach the checks as three spaces and get whatever answer they get now.

For the spacing itself String.trim is not sufficient, since it leaves the runs between words alone and does not know the no-break space, which some keyboards and pasted text produce. A small loop handles both: it remembers that a gap is open only once a visible character has been copied, and writes one plain space when the next visible character arrives. Leading and trailing gaps then vanish without special treatment. Character.isWhitespace excludes the no-break space and Character.isSpaceChar includes it, so the test for a blank uses the two together. A side effect is that a tab or no-break space inside a name becomes an ordinary space before isValidName sees it, which may accept a name it would have refused before; that fits the aim.

The capital letters are a matter for the keyboard, not for the stored value. Adding TYPE_TEXT_FLAG_CAP_WORDS to inputType asks the keyboard to begin each word in upper case, which makes an accidental "bob" beside "Bob" less likely. I do not want to rewrite the case in code, because somebody may want a lower-case name on purpose, and the flag is only a hint that the user can override. "Bob" and "bob" can still coexist, so the existing remark about case stays true.

Outside this step nothing has to move. The wizard obtains the fragment from LoginCheckMasterPINFragment through newInstance with the listener, the accounts list and the user object, and that signature is untouched. What I would still check is whether the parent class keeps showing the raw text when the user comes back to this step; that would only be cosmetic, as the user object holds the tidied name.

Tests should go through onValueEdited, as that is where the order matters. With "Bob" in the list, "Bob " and " Bob" must return 7L and leave the user object without a new name. With "Bob " in the list, typing "Bob " must be refused as well. With an empty list, "  Mary   Ann " must store "Mary Ann", the same must hold when the gap is a no-break space, and "Mary Ann" must be stored unchanged. An entry of three spaces should reach the validators untouched.

@@ -1,6 +1,7 @@
 /*
- * Name step of the new-user wizard: rejects names already in the accounts list or containing
- * disallowed characters, and otherwise sets the name on the new-user object. The session's
+ * Name step of the new-user wizard: tidies the spacing of the typed name, rejects names already in
+ * the accounts list or containing disallowed characters, and otherwise sets the tidied name on the
+ * new-user object. The session's
  * syncAccountsPin flag then picks the next step: avatar selection directly when it is set, or PIN
  * entry when it is not.
  */
@@ -42,9 +43,11 @@
         super.onCreate(savedInstanceState);
 
         // Text keyboard with the person-name variation; no length filter is set here, unlike the
-        // PIN steps.
+        // PIN steps. The capital at the start of each word is only a hint to the keyboard, the user
+        // can still type a lower-case name.
         inputType = InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME |
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS;
         actionHint = R.string.enter_username_hint;
         errorHint = R.string.error_username_empty;
     }
@@ -53,16 +56,20 @@
     protected long onValueEdited(String val) {
         // Uniqueness is checked first, so a duplicate name that also has symbols reports the
         // duplicate error. The match is case-sensitive, so "Bob" and "bob" can coexist.
-        if (!UserValidator.isUniqueName(val, accountsList)) {
+        // The name as typed is checked as well as the tidied one, because accounts saved earlier
+        // may have stray spaces in their names.
+        final String name = tidyName(val);
+        if (!UserValidator.isUniqueName(name, accountsList)
+                || !UserValidator.isUniqueName(val, accountsList)) {
             showError(UserValidator.ERROR_USER_ALREADY_EXIST);
             return 7L;
-        } else if (!UserValidator.isValidName(val)) {
+        } else if (!UserValidator.isValidName(name)) {
             showError(UserValidator.ERROR_CONTAINS_SPECIAL_SYMBOLS);
             return 7L;
         }
         // The name is stored only after both checks pass, so a rejected entry leaves the object
         // unchanged.
-        defaultsUser.setName(val);
+        defaultsUser.setName(name);
 
         if (ItvSession.getInstance().syncAccountsPin()) {
             final GuidedStepSupportFragment fragment = AvatarSelectionFragment.newInstanceInGuidedStepFragment(listener, defaultsUser);
@@ -74,4 +81,33 @@
             return 6L;
         }
     }
+
+    /**
+     * Returns the typed name without blanks at either end and with each run of blanks between words
+     * reduced to one plain space. An entry of blanks only comes back exactly as typed, so that the
+     * checks judge it as it stands.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gapOpen = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character do not count as a gap.
+                gapOpen = tidy.length() > 0;
+            } else {
+                if (gapOpen) {
+                    tidy.append(' ');
+                    gapOpen = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() > 0 ? tidy.toString() : typed;
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
